parseIsoDuration accepts only a dot before the fraction of seconds, although ISO 8601 also allows a comma there. 'PT1,5S' should give the same duration as 'PT1.5S', so that valid strings from producers that write a comma can be read. Fractions stay limited to seconds.

The scanner collects a numeric component with takeWhile, and the accepted characters are the digits plus "+-.". For 'PT1,5S' the component therefore ends at "1" and the comma is left where a unit letter belongs, so the string probably fails as having an invalid unit. For 'PT1.5S' the component is "1.5", which splits at the dot into "1" for the Long path and ".5" for the Double path. ISO 8601 permits either decimal sign, so the gap lies in the character set and in the search for the split point.

I want the comma to be part of the component and the split to happen at whichever decimal sign comes first. With that, "1,5" splits into "1" and ",5". Since toDouble reads only a dot, the comma in the fraction has to become a dot before conversion, and the result is 1 second plus 0.5 second, as with the dot. Replacing commas in the whole input up front would be shorter, but any later exception that quotes the component would then show text the caller never passed. Converting only the fraction keeps the component as written.

The sign handling needs no change: "-1,5" gives the whole part "-1", so the fraction is negated and the component adds -1.5 seconds. Malformed runs still fail. "1,5,5" and "1.5,5" both leave ".5.5" for toDouble, which throws NumberFormatException. A leading comma, as in ",5", and a comma in hours, as in 'PT1,5H', take the Long parse and throw, just as a dot does there. The exception for a misplaced comma may differ in type or message from today's, but NumberFormatException is still an IllegalArgumentException. A comma is never a thousands separator, so 'PT1,500S' means 1.5 seconds.

Tests should pin 'PT1,5S' and 'PT-1,5S' to the values of their dot forms, and check that 'PT1,5H', 'PT,5S' and 'PT1,5,5S' throw IllegalArgumentException. The existing dot cases should be kept beside them. The comments that speak only of dots also need to cover the comma.

@@ -44,6 +44,7 @@
 }
 
 // Parses an ISO duration string of the form [+|-]P[nD][T[nH][nM][n[.f]S]] into an encoded duration value.
+// The seconds fraction may follow a comma instead of a dot, so 'PT1,5S' equals 'PT1.5S'.
 fun parseIsoDuration(value: String): Long {
     if (value.isEmpty()) {
         throw IllegalArgumentException("The string is empty")
@@ -87,10 +88,10 @@
             continue
         }
 
-        // The run may hold signs and dots anywhere, as in '1.5' or '-3'; later parsing rejects
-        // malformed runs such as '1-2' with NumberFormatException, which is an
+        // The run may hold signs, dots and commas anywhere, as in '1.5', '1,5' or '-3'; later
+        // parsing rejects malformed runs such as '1-2' with NumberFormatException, which is an
         // IllegalArgumentException.
-        val component = value.substring(index).takeWhile { it in '0'..'9' || it in "+-." }
+        val component = value.substring(index).takeWhile { it in '0'..'9' || it in "+-.," }
         if (component.isEmpty()) {
             throw IllegalArgumentException()
         }
@@ -119,14 +120,15 @@
         // Each unit must sort strictly before the previous one in UnitOfTime order, so 'PT1M1H'
         // and a repeated 'PT1H1H' both fail.
         if (prevUnit == null || prevUnit.compareTo(unit) > 0) {
-            val dotIndex = component.indexOf('.')
+            val decimalIndex = component.indexOfFirst { it == '.' || it == ',' }
             // 'PT1.5S' adds 1 second through the Long path and 0.5 second through the Double path,
-            // and '-1.5S' negates the fraction to add -1.5 seconds. A leading dot such as '.5', or
-            // a dot in any non-seconds unit, goes to the Long parse and throws.
-            result = if (unit == UnitOfTime.SECONDS && dotIndex > 0) {
-                val whole = component.substring(0, dotIndex)
+            // and '-1.5S' negates the fraction to add -1.5 seconds. A leading dot or comma, as in
+            // '.5', or one in any non-seconds unit, goes to the Long parse and throws.
+            result = if (unit == UnitOfTime.SECONDS && decimalIndex > 0) {
+                val whole = component.substring(0, decimalIndex)
                 val withWhole = Durations.plus(result, durationOfLong(parseDurationValue(whole), unit))
-                val fraction = component.substring(dotIndex)
+                // toDouble reads only a dot as the decimal sign.
+                val fraction = component.substring(decimalIndex).replace(',', '.')
                 val signedFraction = if (whole.startsWith('-')) -fraction.toDouble() else fraction.toDouble()
                 Durations.plus(withWhole, durationOfDouble(signedFraction, unit))
             } else {
